The intro video screen forgets everything about playback when the system recreates it, for example after a configuration change. The video starts again from the beginning, sound comes back on for a viewer who had muted it, and a video that had already ended plays again. Even without recreation, leaving the screen after the end and coming back restarts the video while the replay control is still showing.

Please make the screen carry on where the viewer left it: same position, same mute choice with the matching icon, and an ended video staying ended until replay is tapped. A first launch should behave as it does today.

The screen keeps two pieces of instance state, binding and resumed. Neither says anything about how far the video has got, whether it has finished, or what the viewer chose for sound. Those facts live in the player and in the views, and both are replaced when the activity is recreated. So a new instance has nothing to work from and can only start over.

The second half of the problem shows in onResume. It sets resumed to true and calls start() on the video view without any condition. The completion listener only makes durationText and titleText visible; it records nothing. If the viewer goes away after the end and returns, start() runs on a finished player, which plays from the beginning, while titleText, the replay control, is still on top of the picture. Only tapping that control hides it.

Both gaps come from the same missing knowledge, so I want one answer for both. The activity needs a completed flag, set when the video finishes and cleared when replay is tapped. It also needs a starting position for a new player. With these, onResume can decide properly, and the same values can go into the instance state bundle. Mute goes in as well, because it is the one setting a viewer can change here.

An alternative is to stop the recreation by declaring handled configuration changes in the manifest. That covers only the changes listed there and does nothing when the process is killed in the background and restored later. It also leaves the restart after the end untouched. Holding the position in a static field or a preference is worse: a fresh launch would then pick up a stale position, while the bundle belongs to exactly this instance of the screen. Whether the manifest already pins the orientation still has to be checked, but the bundle is useful either way.

The timing of start() matters once there is a position to restore. Preparation is asynchronous, and the first onResume can arrive before it is done. The prepared listener is the right place to seek, since the duration is known there and seeking is legal. I therefore want a prepared flag and a single method, startIfReady, which starts only when the activity is resumed, the player is prepared and the video has not ended. The listener, onResume and the replay tap all go through it.

For a first launch this changes nothing the viewer sees. If onResume comes first, it sets resumed and leaves the start to the listener, which finds the flag true and starts. If preparation finishes while the activity is paused, the listener does not start, and the next onResume does. The existing promise that a video prepared in the background stays silent is kept, because resumed is still part of the condition.

Take a viewer at 42000 ms of a 60000 ms video, with sound muted. Under the present lines the new instance prepares the player and the listener calls start() at 0 with no earlier mute choice applied. Under the new lines the bundle carries 42000, completed false and muted true. The listener sees that 42000 is above 0 and below 60000, seeks there and starts, while the view is muted and the icon is sound_off. The seek may land on a nearby key frame slightly earlier, which is fine for an intro.

Now take the same video after it has ended. At present, coming back calls start() and the video runs again under a visible replay control. With the flag, completed is true, startIfReady does nothing, and the controls stay as they are. If the activity is recreated, the saved position is 0 and completed is true, so the new instance shows both controls and waits. Tapping replay clears the flag and the video plays from the start.

One corner is a replay tap in a recreated screen before the player has been prepared. The tap clears completed and hides the control, and startIfReady does not start yet. When preparation finishes, the listener finds completed false and resumed true, and starts from 0. The tap is not lost, and start() is never called on a player that is still preparing.

Another corner is a second recreation before preparation completes. Asking the player for its position then would be meaningless, so currentPosition returns the restored value until prepared is true. A viewer who was at 42000 and rotates twice quickly still has 42000 saved. The same fallback serves if the view has no player, or if the player rejects the query with IllegalStateException, which must not break saving the state.

The configured video might also change between saving and restoring. If the new one lasts 30000 ms, a saved 42000 makes no sense, so the listener seeks only when the position is below the duration and otherwise plays from the beginning. If the player reports no known duration, as with a live stream, that is a negative number, and the same comparison skips the seek.

For mute, the present click listener picks the icon from the state before the toggle: a muted player gets sound_on and is then unmuted. I want one method that takes the wanted state and sets both icon and view, so a tap and a restore cannot disagree. The mapping is the same, sound_off for muted and sound_on for audible. The restored choice is applied early, possibly before a source exists. I cannot be sure the view carries mute over to the player it gets with the source, so a muted choice is set again right after setRawSource. On a first launch without a tap that extra call does not happen.

Nothing changes for callers. The timeline code opens the screen through the static launch method with just the current activity, and a launch of that kind has no saved state, so it starts at 0. The new fields and helpers are private, and binding and resumed stay public as they are. One thing I accept is that a recreated, already ended screen probably shows an empty picture behind the controls until replay is tapped, since the new player has not rendered a frame.

A test should pin down the recreation cases: mid-video with mute on, ended, and recreated twice before preparation. It should also cover leaving and returning after the end, where start() must not be called and the replay control must stay visible, and a replay tap afterwards, which must start playback. A first launch with onResume ahead of preparation should start exactly when the listener fires, without a seek. A position beyond the duration should lead to a plain start from the beginning.

@@ -2,7 +2,8 @@
  * Plays the intro video whose URL comes from the app config, reusing the config cached in
  * AppDataHolder or fetching and caching it first. Once a source is set, the video starts only
  * while the activity is resumed, and the intro is recorded as watched. On-screen controls close
- * the screen, replay after completion, or toggle mute.
+ * the screen, replay after completion, or toggle mute. The playback position, the ended state and
+ * the mute choice survive a recreation of the activity.
  */
 package com.lanredor.kaka.guide;
 
@@ -68,12 +69,32 @@
     EventBus.getDefault().post(new TextHolder("timeline_guide_play_changed"));
   }
 
+  private static final String STATE_POSITION = "intro_position";
+  private static final String STATE_COMPLETED = "intro_completed";
+  private static final String STATE_MUTED = "intro_muted";
+
   public VideoPlayerBinding binding;
   /**
-   * True between onResume and onPause; the prepared listener checks it so a video that finishes
-   * preparing in the background does not start playing.
+   * True between onResume and onPause; startIfReady checks it so a video that finishes preparing
+   * in the background does not start playing.
    */
   public boolean resumed;
+  /**
+   * Position in milliseconds restored from the saved state; 0 plays from the beginning.
+   */
+  private int resumePosition;
+  /**
+   * True once the player has been prepared; before that it can neither seek nor start.
+   */
+  private boolean prepared;
+  /**
+   * True from the end of the video until the user asks for a replay.
+   */
+  private boolean completed;
+  /**
+   * The last mute choice made or restored here, applied again once the view gets its source.
+   */
+  private boolean muted;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,19 +107,18 @@
       finish();
     });
     binding.titleText.setOnClickListener(v -> {
-      binding.videoView.start();
+      completed = false;
+      startIfReady();
       binding.titleText.setVisibility(View.GONE);
     });
 
     binding.coverImage.setOnClickListener(v -> {
-      // The icon follows the state before the toggle: a muted player shows sound_on and is then
-      // unmuted.
-      if (binding.videoView.isMuted())
-        binding.coverImage.setImageResource(R.drawable.sound_on);
-      else
-        binding.coverImage.setImageResource(R.drawable.sound_off);
-      binding.videoView.setMuted(!binding.videoView.isMuted());
-    });
+      applyMuted(!binding.videoView.isMuted());
+    });
+
+    if (savedInstanceState != null) {
+      restorePlayback(savedInstanceState);
+    }
 
     AppConfigData appConfig = AppDataHolder.instance.config;
     // Without a cached config the video waits for the network reply; a failed request is ignored,
@@ -114,19 +134,53 @@
     }
   }
 
+  private void restorePlayback(Bundle state) {
+    resumePosition = state.getInt(STATE_POSITION, 0);
+    completed = state.getBoolean(STATE_COMPLETED, false);
+    applyMuted(state.getBoolean(STATE_MUTED, false));
+    if (completed) {
+      showEndControls();
+    }
+  }
+
+  // The icon shows the resulting state: sound_off while muted, sound_on otherwise.
+  private void applyMuted(boolean mute) {
+    muted = mute;
+    binding.coverImage.setImageResource(mute ? R.drawable.sound_off : R.drawable.sound_on);
+    binding.videoView.setMuted(mute);
+  }
+
+  private void showEndControls() {
+    binding.durationText.setVisibility(View.VISIBLE);
+    binding.titleText.setVisibility(View.VISIBLE);
+  }
+
+  // Called from every place that may start the video; whichever condition is met last starts it.
+  private void startIfReady() {
+    if (resumed && prepared && !completed)
+      binding.videoView.start();
+  }
+
   public final void playIntroVideo(String url) {
     binding.videoView.setRawSource(Uri.parse(url));
+    // A choice made before the source was set may not have reached the player.
+    if (muted) {
+      binding.videoView.setMuted(true);
+    }
     // On completion the close and replay controls are shown again.
     binding.videoView.setOnCompletionListener(mediaPlayer -> {
-      binding.durationText.setVisibility(View.VISIBLE);
-      binding.titleText.setVisibility(View.VISIBLE);
+      completed = true;
+      showEndControls();
     });
 
     try {
       VideoView videoView = binding.videoView;
       MediaPlayer.OnPreparedListener listener = mp -> {
-        if (resumed)
-          binding.videoView.start();
+        prepared = true;
+        // A position past the end, possible if the configured video changed, is ignored.
+        if (resumePosition > 0 && resumePosition < mp.getDuration())
+          mp.seekTo(resumePosition);
+        startIfReady();
       };
       MediaPlayer mediaPlayer = videoView.mediaPlayer;
       // Preparation starts only if the view already has a player; exceptions here are ignored, and
@@ -180,7 +234,28 @@
   @Override public void onResume() {
     super.onResume();
     resumed = true;
-    // Resumes playback when the user returns to the screen.
-    binding.videoView.start();
+    // Resumes playback when the user returns to the screen; an ended video waits for a replay.
+    startIfReady();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition());
+    outState.putBoolean(STATE_COMPLETED, completed);
+    outState.putBoolean(STATE_MUTED, binding.videoView.isMuted());
+  }
+
+  /**
+   * The position to save: 0 after the end, and the restored one while the player cannot tell.
+   */
+  private int currentPosition() {
+    if (completed) return 0;
+    MediaPlayer mediaPlayer = binding.videoView.mediaPlayer;
+    if (!prepared || mediaPlayer == null) return resumePosition;
+    try {
+      return mediaPlayer.getCurrentPosition();
+    } catch (IllegalStateException e) {
+      return resumePosition;
+    }
   }
 }
